The handling of a proxied equals call buries its comparison rule in a nested if/else chain with three separate returns, inside the code that decides where each call goes. Make the rule readable as one condition, apart from that dispatching, so it can be reviewed safely. Results must not change.

When a call to equals(Object) arrives, invoke does two jobs at once. It recognises the call by name, argument count and parameter type, and then it works out the answer in place. The answer is spread over a chain: false for a null argument, true for the proxy itself, and otherwise a match of the class followed by a comparison of the handlers. Two of those three branches only return a constant, so a plain boolean rule takes nested blocks to express, and the reader has to get through it before reaching the toString check below.

I want the dispatching to say only that this is an equals call, and the rule to live in a private method, isEqualProxy, next to matchesType, which it depends on. The chain collapses into one expression: the other object is not null, and it is either the same proxy or a matching one with an equal handler. Flattening the chain in place would be shorter, but invoke would still mix recognition and comparison. The helper has to be an instance method, because it calls equals on this handler, and a subclass that overrides equals must still have its version used.

The order of the operands matters. The null check stays first, identity comes before the class match, and matchesType stays ahead of Proxy.getInvocationHandler, which throws IllegalArgumentException for anything that is not a proxy. With a null argument, the present chain returns false from its first branch, and the new expression stops at its first operand with false. With the string "a", the chain falls to the last branch, matchesType gives false because a String is no proxy, and the result is false; the new expression evaluates the same calls and gives false too.

Tests should pin down null, the proxy itself, a non-proxy object, two proxies sharing one handler, and two proxies of the same interface with different handlers. Under the default equals the last pair is unequal and the shared-handler pair is equal. A handler with its own equals is worth a case as well, since it shows that the call still reaches the override. The helper is private, so subclasses have nothing to adapt.

@@ -25,6 +25,16 @@
         return type.isInstance(object) || (
                 // otherwise accept a proxy implementing the same interfaces as the given type
                 Proxy.isProxyClass(objectClass) && Arrays.equals(objectClass.getInterfaces(), type.getInterfaces()));
+    }
+
+    /**
+     * Two proxies are equal when the other matches this proxy's class and its handler equals this
+     * one. By default that means the same handler instance.
+     */
+    private boolean isEqualProxy(Object proxy, Object other) {
+        return other != null && (proxy == other
+                || (matchesType(other, proxy.getClass())
+                && equals(Proxy.getInvocationHandler(other))));
     }
 
     /**
@@ -65,17 +75,7 @@
         // goes to handleInvocation.
         if (localArgs.length == 1 && method.getName().equals("equals")
                 && method.getParameterTypes()[0] == Object.class) {
-            Object other = localArgs[0];
-            if (other == null) {
-                return false;
-            } else if (proxy == other) {
-                return true;
-            } else {
-                // Two proxies are equal when the other matches this proxy's class and its handler
-                // equals this one. By default that means the same handler instance.
-                return matchesType(other, proxy.getClass()) &&
-                        equals(Proxy.getInvocationHandler(other));
-            }
+            return isEqualProxy(proxy, localArgs[0]);
         }
 
         if (localArgs.length == 0 && method.getName().equals("toString")) {
